Fix printing from cached pages in the transfer stage. When a run starts with pages already in the cache and the page count has been reset, those pages get page position -1, and progress is worked out against a total of zero. Also, when the cached file for a copy's first page is gone, that whole copy goes out without its separator. Replayed pages should carry their real positions and page count, and every copy that sends any page should begin with its separator when one is required. Runs that start with an empty cache should print as they do today.

The stage takes its page count from incoming messages: inside the channel loop, `total` is set from `message.total` right after the page is cached. Pages already in the cache when `start()` runs are sent before that loop is reached. At that point `total` holds whatever the previous run left behind, and `clear()` leaves it at zero by assigning it from `completedPages`. So the replay works with a page count that no message has supplied yet.

The zero matters because `calculateActualIndex` builds its list of valid positions from `total`. It takes `0 until total + calculated.size`, filters out the excluded indices and returns `range.indexOf(original)`. With `total` at 0 and no exclusions, that range is empty, so every ordinary key gives -1. A page cached under `Int.MAX_VALUE` also gives -1, because that branch returns `total -1`. The replay loop probably maps its keys through this function in the same way as `sendCopies`, so the -1 reaches the page data.

Progress suffers from the same zero. The comment on `total` says that `physicalTotal` multiplies it by the copy count, so during such a replay the expected number of page sends is 0 whatever the copy count is. What the transferer makes of a zero total still has to be checked, but it cannot be a meaningful percentage. The pipeline controllers call `tStage.clear(false)` and the parallel ones also call `tStage.start()`, so a start after a clear is a realistic sequence. Whether the base class keeps its cache when `fromClose` is false also has to be checked, though it probably does.

The second fault sits in the copies. The loop passes `key == keys.first()` as the flag that decides whether a page carries the copy separator. The private `sendCopies` then returns false as soon as `getCache(index)` finds nothing. If the missing file belongs to the first key, the flag is used up on a page that is never sent. Every later key gets false, and the copy follows the previous one with no separator between them.

For the page count, I want to keep the number that arrived with the cached pages. A separate `cachedTotal` records `message.total` whenever a page is cached, and `clear()` resets it only when `fromClose` is true. `total` itself still goes back to zero in `clear()`, so the rest of the state keeps its meaning. When `start()` finds `total` at zero, it restores the remembered count before the replay loop begins.

Using only the number of cached keys would be simpler, but it is wrong for a partly filled cache. If a five-page job stopped after two pages, the key count would say 2, and progress could approach its end before falling back once a message announced 5 pages. I therefore use `keys.size` only when no count has been remembered. If there are no cached keys at all, I set `cachedTotal` to zero, so a stale count cannot leak into a run that starts with an empty cache. In that case `total` stays at 0 until the first message, as it does today.

The fallback can still be lower than the highest key, so the position of an ordinary page should not depend on the count at all. The position is simply the original index minus the number of excluded indices before it. I count distinct exclusions in `0 until original`, which ignores duplicates and negative values just as the present filter does. An excluded index still returns -1, and `Int.MAX_VALUE` still maps to one less than `total`. The layout check stays in `calculateActualExclusion`.

Take three cached pages with keys 0, 1 and 2, no exclusions, a remembered count of 3 and a `total` cleared to 0. The present lines map all three keys to -1. With the new lines `total` becomes 3 before the replay, and the positions are 0, 1 and 2. With exclusion [1] in the 1-in-1 layout and keys 0, 2 and 3, the present range at zero is only [0], so keys 2 and 3 both give -1. The new calculation gives 0, 1 and 2, which is what the present code returns when `total` is 3.

For the copies, I move the cache lookup into the loop and skip a missing key there. A local `first` flag starts as true for each copy and turns false only after a page has been handed on. I do not want to infer this from the Boolean that `sendCopies` returns, because false currently means either that the file is missing or that the transfer did not report success. A failed transfer must not cause a second separator.

With a count of 2, keys 0, 1 and 2, and the file for key 0 gone, the present loop gives the separator to key 0, which sends nothing, and then sends keys 1 and 2 without one. The new loop skips key 0 and gives the separator to key 1. If all files are present, key 0 still gets it. In reverse order the same rule applies to the highest key that still has a file. If every file is gone, the copy sends nothing and needs no separator.

Passing the file into `sendCopies` also removes its second lookup, so the header and the contents always come from the same `File`. I look files up one at a time rather than resolving the whole list first, because a cached file may disappear while a copy is being sent, and a missing entry should be skipped at its own turn. The mapped position is computed once and used for both the page header and the footer.

Tests should pin down a replay after `clear(false)` with a remembered count, including a page cached under `Int.MAX_VALUE`, and check both the positions and the total used for progress. A partly filled cache should use the remembered count instead of the number of keys. For copies, a test should drop the first key's file and expect exactly one separator before the first page actually sent, in both orders. Exclusion cases need to show that ordinary runs keep their present positions.

@@ -65,6 +65,12 @@
     private var total = 0
 
     /**
+     * Page count that came with the cached pages. It outlives clear(false), so that a later start()
+     * can replay the cache before any message has supplied a total.
+     */
+    private var cachedTotal = 0
+
+    /**
      * Counts page sends across all copies, whether or not they succeeded; zero means the next send
      * opens the transfer.
      */
@@ -122,6 +128,12 @@
             // Reverse printing sends pages by descending cache key, otherwise ascending.
             val keys = cacheKeys().let {
                 if (job.printParameter.reverse) it.sortedDescending() else it.sorted()
+            }
+
+            // No message has supplied a total yet, so use the one the cached pages came with.
+            if (total == 0) {
+                if (keys.isEmpty()) cachedTotal = 0
+                total = if (cachedTotal > 0) cachedTotal else keys.size
             }
 
             // send pages already held in the cache
@@ -138,6 +150,7 @@
             // later copies.
             for (message in channel!!) {
                 putCache(message.index, message.data)
+                cachedTotal = message.total
                 total = message.total
                 yield()
                 send(
@@ -202,8 +215,9 @@
         _builder = null
         _transferer = null
         completedPages = 0
-        // total is reset through completedPages, which is already zero here.
-        total = completedPages
+        total = 0
+        // Pages may stay cached for another start(), which then needs their page count.
+        if (fromClose) cachedTotal = 0
 
         sent = false
         cancelling = false
@@ -278,21 +292,26 @@
             val keys = cacheKeys().let {
                 if (job.printParameter.reverse) it.sortedDescending() else it.sorted()
             }
+            // Marks the first page actually sent in this copy, which need not be the first key.
+            var first = true
             for (key in keys) {
                 yield()
-                // The flag marks the first page sent in this copy.
-                sendCopies(key, copy, key == keys.first())
+                // Keys whose cached file is gone are skipped and leave the flag set.
+                val file = getCache(key) ?: continue
+                sendCopies(key, file, copy, first)
+                first = false
                 yield()
             }
         }
     }
 
     /**
-     * Returns false without sending when the index is not cached; the return inside apply leaves
-     * this function because apply is inline. The page header and footer use the index mapped by
-     * calculateActualIndex, and the send is never flagged as first.
-     */
-    private fun sendCopies(index: Int, copy: Int, first: Boolean): Boolean {
+     * Sends one cached page of a later copy; the caller has already looked up its file. The page
+     * header and footer use the index mapped by calculateActualIndex, and the send is never flagged
+     * as first.
+     */
+    private fun sendCopies(index: Int, file: File, copy: Int, first: Boolean): Boolean {
+        val actualIndex = calculateActualIndex(index, total, job.exclusion)
         val headerData = mutableListOf<ByteArray>().apply {
 
             // Only the first page sent of each copy (the highest index when printing in reverse)
@@ -304,15 +323,13 @@
                     && builder.separatorRequired(job.printParameter))
                     add(identifier)
             }
-            val file = getCache(index) ?: return false
-            add(getPageHeader(file, calculateActualIndex(index, total, job.exclusion)))
+            add(getPageHeader(file, actualIndex))
         }.reduce { acc, bytes -> acc + bytes }
 
-        val pageContents = getCache(index) ?: return false
         return send(
             if (headerData.isNotEmpty()) headerData else null,
-            getPageContents(pageContents),
-            if (builder.isSupportPageFooter) getPageFooter(calculateActualIndex(index, total, job.exclusion)) else null,
+            getPageContents(file),
+            if (builder.isSupportPageFooter) getPageFooter(actualIndex) else null,
             false
         )
     }
@@ -377,19 +394,20 @@
             }
 
     /**
-     * Maps a cache index to its position among non-excluded pages. Example: total 3 with exclusion
-     * [1] in the 1-in-1 layout gives range 0 until 4 without 1, that is [0, 2, 3], so index 2
-     * becomes 1 and index 3 becomes 2; Int.MAX_VALUE maps to total - 1.
+     * Maps a cache index to its position among non-excluded pages. Example: with exclusion [1] in
+     * the 1-in-1 layout, index 0 stays 0, index 2 becomes 1 and index 3 becomes 2, while the
+     * excluded index 1 gives -1. Only Int.MAX_VALUE depends on total; it maps to total - 1.
      */
     private fun calculateActualIndex(original: Int, total: Int, exclusion: List<Int>): Int {
         val calculated = calculateActualExclusion(exclusion, job.printParameter.layout)
 
-        // page indices that are not excluded, in order
-        val range = (0 until total + calculated.size).filterNot { i -> calculated.contains(i) }
-
-        return when (original) {
-            Int.MAX_VALUE -> total -1    // last index
-            else -> range.indexOf(original)
+        // excluded pages ahead of this one move it towards the front
+        val skipped = calculated.distinct().count { i -> i in 0 until original }
+
+        return when {
+            original == Int.MAX_VALUE -> total - 1    // last index
+            calculated.contains(original) -> -1    // an excluded page has no position
+            else -> original - skipped
         }
     }
 
